The news-list tests only show that clearing the live parts of a PhoneOverviewListBuilder removes their rows. Nothing checks the other half of what the header promises, that a build reflects the builder's current state: setting the live parts again after clearing them should bring every live row back in its old place. Nothing checks either that the order of the setter calls does not matter. The expected sequences are also written out as long literals inside one test, so any new case would have to copy them. Add cases that pin down both properties, and share the expected sequences between them.

Both tests follow the same pattern. They fill one PhoneOverviewListBuilder, call build(), reduce the items to their getType values and compare them with a fixed list. The first test then clears the live parts by passing null to setLiveTop and setLiveSub and compares again. The second test does the same and ends with the empty list and isEmpty. The header comment says every build reflects all setters called so far, but the tests only use that in one direction: they take parts away and never put them back.

That leaves two properties unchecked, and the screen depends on both. The overview is probably rebuilt whenever a section arrives or a live match starts or ends. Sections arrive in whatever order their requests finish. Live data can also disappear and come back during a match day. If the builder kept something from an earlier build, or if the position of the ad depended on which setter ran first, the existing assertions would not notice. The first test always sets the sections in one fixed order, starting with setLastMessage, and never sets the live parts again after clearing them.

I want two new checks. The first is a test that calls the same setters in reverse order, from setAd back to setLastMessage, and expects exactly the sequence the first test expects with a live match. The second extends both existing tests: after the live parts are cleared and the smaller list is checked, the live parts are set again and the full list must come back. In the first test I also build a second time without calling any setter in between, which shows that build() itself changes nothing a later build would see.

The expected sequences have to be shared, so I move the two literals of the first test into constants, WITH_LIVE_MATCH and WITHOUT_LIVE_MATCH. Their values stay the same digit for digit: 15, 9, 18, 13, five 10s, 12, 0, 19, 3, 1, 2, 4, 1, 2, 5, 8, 7 with the live match, and 15, 0, 3, 1, 2, 4, 19, 1, 2, 5, 8, 7 without it. The first test keeps its setup lines and its comments as they are. Only the two assertEquals calls now name the constants, so no existing check gets looser.

The reverse test and the re-set step in the first test both need a live match again. The first test parses it inline from JSON with a TypeToken for the match list. Copying that JSON twice more would bury the intent. I add two small helpers instead. liveMatch returns an EpgItem with hasMatch true, a MatchInfo with a place and one goal. sixMatches returns the six empty MatchInfo objects, with the comment about the anonymous TypeToken. I keep them separate rather than one helper that sets both parts, because the reverse test has to call setLiveSub before setLiveTop, and a single helper would force one order.

The place in the helper is a plain 'Stadion'. The setup of the first test stays untouched. The view types probably depend on whether the item has a match and on the sub list, not on the name of the venue. The helper still gives the place a non-empty value and keeps one goal, so the item has the same shape as the original one in case some row depends on those fields being present.

An alternative would be to pull the whole setup into one fill method and run every test through it. That would change the first test's calls into an indirection and make the reverse test harder to read, because the reversal would not be visible. Writing the reversed calls out in full, with one comment that they are the first test's sections from last to first, makes clear what the test is about.

Take the first test as an example. Today it ends after the second assertion, with the list 15, 0, 3, 1, 2, 4, 19, 1, 2, 5, 8, 7. With the new lines the builder gets liveMatch() and sixMatches() with "6 Spiele" again. The next build must equal WITH_LIVE_MATCH again: 19 goes back to sit right after 0, and 9, 18, 13, the five 10 rows and 12 return in front of it. A second build right after must give the same list. If the builder kept the earlier ad position or appended the live rows twice, one of these assertions would fail.

For the second test, the state after clearing is an empty header, empty TV, social and fan lists, and no live parts. build() is empty and isEmpty is true. Setting the live item with hasMatch false and the four MatchInfo objects with "4 Spiele" again restores exactly the state of its first build. So the expected list is again 14, 10, 10, 10, 10. This also checks that a builder that was empty once recovers, and that an isEmpty result is no lasting condition.

Edge cases: the reverse test has to use the same section contents as the first test. That means four medium stories, one breaking story, one light section, one TvThek episode, one social item, one fan fact, the ad from adWithoutWebView and the header 'Derby-Tag'. Otherwise a difference in the list would come from the data and not from the order. The reverse test also has to throw Exception, because adWithoutWebView calls the Unsafe methods reflectively.

The helpers use json, which is an instance method over the shared Gson, so they are instance methods as well. sixMatches returns List<MatchInfo>, and the generic json infers that type from the assignment as it already does at the call sites. No new imports are needed: EpgItem, MatchInfo, TypeToken, List and Arrays are imported already.

Finally, the header comment has to change. It currently says each test clears its live parts with null. After the change the tests also set the live parts again, and one test sets everything in reverse order. I extend that sentence so it stays true, and I keep the remark that the tests run on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Fills a PhoneOverviewListBuilder with sections parsed by a plain Gson from single-quoted JSON or
  * with empty model objects, then compares the getType values from build() with fixed sequences.
- * Each test reuses one builder and clears its live parts with null, so every build reflects all
- * setters called so far. The tests run on the plain JVM with no Robolectric runner.
+ * Each test reuses one builder, clears its live parts with null and sets them again, so every build
+ * reflects all setters called so far; one test calls the setters in reverse order to show that only
+ * what is set counts, not when. The tests run on the plain JVM with no Robolectric runner.
  */
 package at.orf.sport.fussball.overview;
 
@@ -40,6 +41,14 @@
      */
     private final Gson gson = new Gson();
 
+    /** The view types with the first test's live match and every other section set. */
+    private static final List<Integer> WITH_LIVE_MATCH =
+            Arrays.asList(15, 9, 18, 13, 10, 10, 10, 10, 10, 12, 0, 19, 3, 1, 2, 4, 1, 2, 5, 8, 7);
+
+    /** The view types of the same sections once both live parts are cleared. */
+    private static final List<Integer> WITHOUT_LIVE_MATCH =
+            Arrays.asList(15, 0, 3, 1, 2, 4, 19, 1, 2, 5, 8, 7);
+
     @Test
     public void withALiveMatchTheAdFollowsTheTopStoryElseTheTvStrip() throws Exception {
         PhoneOverviewListBuilder builder = new PhoneOverviewListBuilder(null);
@@ -57,13 +66,39 @@
         builder.setAd(adWithoutWebView());
 
         // The expected order covers every section that has been set, one entry per row.
-        assertEquals(Arrays.asList(15, 9, 18, 13, 10, 10, 10, 10, 10, 12, 0, 19, 3, 1, 2, 4, 1, 2, 5, 8, 7), types(builder.build()));
+        assertEquals(WITH_LIVE_MATCH, types(builder.build()));
 
         builder.setLiveTop(null);
         builder.setLiveSub(null, "");
         // Without the live parts, 9, 18, 13, the 10 rows and 12 drop out, and 19 moves from right
         // after 0 to right after 4.
-        assertEquals(Arrays.asList(15, 0, 3, 1, 2, 4, 19, 1, 2, 5, 8, 7), types(builder.build()));
+        assertEquals(WITHOUT_LIVE_MATCH, types(builder.build()));
+
+        // Setting a live match again brings every live row back to its old place, and a second
+        // build with no setter in between gives the same list.
+        builder.setLiveTop(liveMatch());
+        builder.setLiveSub(sixMatches(), "6 Spiele");
+        assertEquals(WITH_LIVE_MATCH, types(builder.build()));
+        assertEquals(WITH_LIVE_MATCH, types(builder.build()));
+    }
+
+    @Test
+    public void settersCalledInReverseOrderGiveTheSameList() throws Exception {
+        PhoneOverviewListBuilder builder = new PhoneOverviewListBuilder(null);
+        // The sections of the first test, set from the last to the first.
+        builder.setAd(adWithoutWebView());
+        builder.setFanFacts(Arrays.asList(new FanFact()));
+        builder.setSocialItems(Arrays.asList(new SocialItem()));
+        builder.setTvThekEpisodes(Arrays.asList(new TvThekEpisode()));
+        builder.setLightStories(Arrays.asList(new LightStoriesSection()));
+        builder.setBreakingNews(Arrays.asList(new Story()));
+        builder.setMediumStories(Arrays.asList(new Story(), new Story(), new Story(), new Story()));
+        builder.setTopStory(new Story());
+        builder.setLiveSub(sixMatches(), "6 Spiele");
+        builder.setLiveTop(liveMatch());
+        builder.setLastMessage(json("{'header':{'text':'Derby-Tag'}}", LastMessage.class));
+
+        assertEquals(WITH_LIVE_MATCH, types(builder.build()));
     }
 
     @Test
@@ -86,6 +121,22 @@
         // With only the empty header left, nothing is built, and isEmpty agrees with that.
         assertTrue(builder.build().isEmpty());
         assertTrue(builder.isEmpty());
+
+        // Setting the same live parts again gives back the single 14 and its four 10 rows.
+        builder.setLiveTop(json("{'hasMatch':false}", EpgItem.class));
+        builder.setLiveSub(json("[{},{},{},{}]", new TypeToken<List<MatchInfo>>() {}.getType()), "4 Spiele");
+        assertEquals(Arrays.asList(14, 10, 10, 10, 10), types(builder.build()));
+    }
+
+    /** A live item with a match, a place and one goal, shaped like the first test's. */
+    private EpgItem liveMatch() {
+        return json("{'hasMatch':true,'MatchInfo':{'Place':'Stadion','Goals':[{}]}}", EpgItem.class);
+    }
+
+    /** Six empty matches for the live list below the live item. */
+    private List<MatchInfo> sixMatches() {
+        // The anonymous TypeToken keeps the generic list type, so Gson builds MatchInfo elements.
+        return json("[{},{},{},{},{},{}]", new TypeToken<List<MatchInfo>>() {}.getType());
     }
 
     /** An ad response as the builder keeps it; its web view is not read here, and a JVM test has none. */
